The code-select tests only ever click on references, mostly in ModB, and always exactly one character into a name. Whether selecting a name at its own declaration returns that declaration is never checked. Neither is a type named inside an object definition or in a nested component, a reference to a local value, the module qualifier in ModA.Color, or the remaining characters of a name. Only two places are checked for returning no result. Please widen the coverage over these positions so regressions in how offsets map to declarations are caught.

The test builds two modules once, ModA and ModB, and asks CompilationUnit.codeSelect which declaration lies under an offset. The select helper finds the first occurrence of a context string, adds the index of the name inside it plus one, and requires exactly one result. assertElement then checks the element type code, the name, and the name of the module ancestor. The null cases bypass the helper and call codeSelect directly.

Nearly every existing case selects a reference in ModB. The only ModA selections are "ID &id" and "EXPORTS Color", which are a field use in a WITH SYNTAX clause and an export entry. No test clicks on a name where it is declared, such as the Color in "Color ::= ENUMERATED", the maxSize in "maxSize INTEGER ::= 10", the MY-CLASS in "MY-CLASS ::= CLASS", or the red inside the enumeration braces. An editor asks exactly this when the cursor sits on a definition, and a regression there would currently pass unnoticed. I add four cases for these. They expect the codes already used in this file for types, values and classes (10, 11 and 7), with ModA as the module. For red I expect 11, because valueOfComponentType already treats the enumeration item red as a value element of ModA.

There are also reference shapes in ModB's text that nobody selects. "first Rec" is a type reference inside a component of Pair. "KIND Rec" is a type supplied as a setting in an object definition written in the class's WITH SYNTAX form. Both should give the type Rec declared in ModB. The second one matters because the parser has to map the KIND keyword onto the &Kind field before the setting can be seen as a type. I also add cases for the declaration of the component size in "size INTEGER" and for its use as the second component in "{ color red, size 5 }". Both should give code 15 with Rec as parent, in the same way componentInValue checks color. Only selecting the first component of a value is tested today.

A local value reference is missing as well. maxSize is always reached through IMPORTS. I add a line "copy Rec ::= rec" to ModB, just before "Lost ::= Unknown", and select rec in the context "::= rec", expecting code 11, name rec and module ModB. I checked the first-occurrence rule for this context. "::= rec" does not occur anywhere earlier in B. The earlier "rec Rec ::= { color red" has "::= {" after its assignment, and the new line comes after the contexts the other tests rely on. noName still finds its first "::= {" in the value rec, so its offset stays the same. unknownName searches for "Unknown", which comes after the inserted line, so its offset moves but it still points at Unknown. The comment above B lists the special lines, so it gets a sentence saying that copy refers to the local value rec.

The module name in a qualified reference is not tested either. qualifiedType selects Color in "ModA.Color", but the ModA before the dot should resolve to the module itself, just as importedModule does for "FROM ModA". I expect code 6 and unitA as parent, repeating the two assertions of importedModule, since assertElement's ancestor lookup suits elements inside a module rather than the module itself.

The offset rule itself is narrow. Every selection lands exactly one character into the name. A codeSelect that only matched at that position, or that failed at the first or last character, would still pass every test. I want one case that walks the whole name. For that I split the helper into select, which computes the offset as it does now, and selectAt, which takes a raw offset, calls codeSelect and asserts a single result. The new test takes the start of maxSize in "limit INTEGER ::= maxSize". That is the first "::= maxSize" in B, since the Rec line has "DEFAULT maxSize" instead. It checks every offset from that start through start plus 6, the seven characters of the name, and expects the imported value from ModA at each one.

Here is what the first example gives. For "::= maxSize" today only the offset indexOf plus 4 plus 1, the a, is checked. With the new case the offsets indexOf plus 4 through indexOf plus 10, from the m through the final e, must all give the element maxSize in ModA. I deliberately leave out the offset just past the e. Whether an offset at the end boundary counts as inside the name is a policy question that the existing tests do not settle, and I do not want to decide it here.

I also considered testing every character by changing select itself to loop over the whole name. That would be stricter, but it would change the meaning of all the existing cases at once. If one failed, the fault could be either an offset-boundary issue or a wrong declaration, and you could not tell which. Keeping select as it is and adding one explicit case keeps the two concerns apart.

The null side gets two cases. The class comment says codeSelect should give null where no declared name is at the offset, but only an operator and an undeclared name are checked. A keyword is a likely trap, because a lexer might treat SEQUENCE as an identifier-like token. So I check B.indexOf("SEQUENCE") plus 1, which falls in the Rec line. A numeric literal is another non-name token, so I check B.indexOf("size 5") plus 5, which lands exactly on the digit 5. "size 1" appears earlier, but the search string "size 5" pins the value rec.

The second example shows the contrast. In "{ color red, size 5 }" the offset one character into size should give the component size of Rec. Moving to the 5 in the same line should give null. Under the current tests neither position is checked.

Two comments become false and need mending. The class header says the last two tests call codeSelect directly. It becomes a statement that the final tests do so, listing the operator, the undeclared name, the keyword and the number, and it also mentions that names at their declarations are selected. The helper comment that names noName and unknownName as the only direct callers is reworded to cover every test that expects null.

Nothing existing is loosened. All current assertions and contexts remain, and select returns the same element for the same arguments. selectAt is private to the test, so no other code depends on the changed shape. The project setup is unchanged apart from the one extra line in ModB's text, so both units are still built and opened once in setUp.

The new cases are placed next to their relatives. The declaration cases and the new type and value references follow localType. The component cases follow componentInDefault. The qualifier case follows importedModule. The whole-name walk sits after value, since it uses the same value. The null cases go at the end, as the header describes.

@@ -4,8 +4,10 @@
  * CompilationUnit.codeSelect returns for an offset inside a name. setUp builds and opens both
  * units once for all tests, and tearDown deletes the project. Each test hands a context and a name
  * to select, which turns them into an offset and requires exactly one result. assertElement then
- * compares the element type code, the name and the name of its module ancestor. The last two tests
- * call codeSelect directly and expect null where no declared name sits at the offset.
+ * compares the element type code, the name and the name of its module ancestor. Names are selected
+ * both where they are used and where they are declared. The tests at the end call codeSelect
+ * directly and expect null where no declared name sits at the offset: on an operator, on an
+ * undeclared name, on a keyword and on a number.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Each line gives a context that a test finds by its first occurrence: bad misspells the
-	 * component as colour, and Unknown is declared nowhere.
+	 * component as colour, copy refers to the local value rec, and Unknown is declared nowhere.
 	 */
 	private static final String B = "ModB DEFINITIONS AUTOMATIC TAGS ::=\nBEGIN\n"
 			+ "IMPORTS Color, maxSize, MY-CLASS FROM ModA;\n"
@@ -50,6 +52,7 @@
 			+ "obj MY-CLASS ::= { ID 1 KIND Rec }\n"
 			+ "Id ::= MY-CLASS.&id\n"
 			+ "ObjKind ::= obj.&Kind\n"
+			+ "copy Rec ::= rec\n"
 			+ "Lost ::= Unknown\n"
 			+ "END\n";
 
@@ -87,9 +90,14 @@
 		// The offset lands one character into the name: for context ModA.Color and name Color it
 		// is the index of the context plus 5 plus 1, the o after the C. Only the first occurrence
 		// of the context counts, so each context must first appear where the test means it.
-		IAsnElement[] result = unit.codeSelect(text.indexOf(context) + context.indexOf(name) + 1);
-		// A null result would end here in a NullPointerException, so noName and unknownName call
-		// codeSelect without this helper.
+		return selectAt(unit, text.indexOf(context) + context.indexOf(name) + 1);
+	}
+
+	/** Selects the name at the given offset and requires exactly one result. */
+	private static IAsnElement selectAt(CompilationUnit unit, int offset) throws Exception {
+		IAsnElement[] result = unit.codeSelect(offset);
+		// A null result would end here in a NullPointerException, so the tests that expect null
+		// call codeSelect without this helper.
 		assertEquals(1, result.length);
 		return result[0];
 	}
@@ -109,6 +117,42 @@
 	}
 
 	@Test
+	public void declaredType() throws Exception {
+		assertElement(10, "Color", "ModA", select(unitA, "Color ::=", "Color"));
+	}
+
+	@Test
+	public void declaredValue() throws Exception {
+		assertElement(11, "maxSize", "ModA", select(unitA, "maxSize INTEGER", "maxSize"));
+	}
+
+	@Test
+	public void declaredClass() throws Exception {
+		assertElement(7, "MY-CLASS", "ModA", select(unitA, "MY-CLASS ::=", "MY-CLASS"));
+	}
+
+	@Test
+	public void declaredEnumerationItem() throws Exception {
+		assertElement(11, "red", "ModA", select(unitA, "{ red", "red"));
+	}
+
+	@Test
+	public void localValue() throws Exception {
+		assertElement(11, "rec", "ModB", select(unitB, "::= rec", "rec"));
+	}
+
+	@Test
+	public void typeOfComponent() throws Exception {
+		assertElement(10, "Rec", "ModB", select(unitB, "first Rec", "Rec"));
+	}
+
+	@Test
+	public void typeInObject() throws Exception {
+		// Rec is the setting of the field &Kind, written in the class's WITH SYNTAX form.
+		assertElement(10, "Rec", "ModB", select(unitB, "KIND Rec", "Rec"));
+	}
+
+	@Test
 	public void importedType() throws Exception {
 		// The reference resolves through ModB's IMPORTS clause to the declaration in ModA, not to
 		// the import entry.
@@ -126,6 +170,15 @@
 	}
 
 	@Test
+	public void everyCharacterOfName() throws Exception {
+		// Every offset from the first to the last character of the name selects the same value.
+		int start = B.indexOf("::= maxSize") + 4;
+		for (int i = 0; i < "maxSize".length(); i++) {
+			assertElement(11, "maxSize", "ModA", selectAt(unitB, start + i));
+		}
+	}
+
+	@Test
 	public void valueOfComponentType() throws Exception {
 		// The enumeration item red is reached through the component's type Color, which ModA
 		// declares.
@@ -175,6 +228,20 @@
 	}
 
 	@Test
+	public void declaredComponent() throws Exception {
+		IAsnElement component = select(unitB, "size INTEGER", "size");
+		assertElement(15, "size", "ModB", component);
+		assertEquals("Rec", component.getParent().getElementName());
+	}
+
+	@Test
+	public void secondComponentInValue() throws Exception {
+		IAsnElement component = select(unitB, "size 5", "size");
+		assertElement(15, "size", "ModB", component);
+		assertEquals("Rec", component.getParent().getElementName());
+	}
+
+	@Test
 	public void exportedSymbol() throws Exception {
 		assertElement(10, "Color", "ModA", select(unitA, "EXPORTS Color", "Color"));
 	}
@@ -194,6 +261,13 @@
 	}
 
 	@Test
+	public void qualifyingModule() throws Exception {
+		IAsnElement module = select(unitB, "ModA.Color", "ModA");
+		assertEquals(6, module.getElementType());
+		assertEquals(unitA, module.getParent());
+	}
+
+	@Test
 	public void noName() throws Exception {
 		// The first match of "::= {" is in the value rec, and one past it is still inside the ::=
 		// token, not on a name.
@@ -204,4 +278,15 @@
 	public void unknownName() throws Exception {
 		assertNull(unitB.codeSelect(B.indexOf("Unknown") + 1));
 	}
+
+	@Test
+	public void keyword() throws Exception {
+		assertNull(unitB.codeSelect(B.indexOf("SEQUENCE") + 1));
+	}
+
+	@Test
+	public void number() throws Exception {
+		// The offset lands on the 5 of the value rec.
+		assertNull(unitB.codeSelect(B.indexOf("size 5") + 5));
+	}
 }
